The menu tests only try the cheat keys after the 7 3 9 1 sequence is entered. Nothing checks that keypad 7 on the main menu and keypad 1 on the world list unlock nothing without it. A change that let any player unlock every cup would still pass.

Two tests drive the cheat keys today. One presses keypad 7 after cheatsOn and expects bits 0xAA in worldFlags. The other presses keypad 1 on world 1 and expects bit 2 << 2. Both start by entering the full sequence. So they prove the keys work when cheats are on, but not that they are refused when cheats are off. That refusal is the part a player without the code depends on.

I want a case that starts from a plain main menu. It records worldFlags, presses keypad 7, and checks three things: cheatOn is still false, worldFlags is unchanged, and the scene is still 12. Then it opens the world list, moves to world 1, presses keypad 1 and checks worldFlags again. Last, it presses fire and expects to stay on scene 67, the same refusal the locked-worlds test relies on. Both cheat tests already read worldFlags with the same Integer cast, and the new case reads it three times, so I am adding a small helper beside cursor that returns it as an int.

I compare against the value read at the start rather than against a fixed mask. Saved progress may outlive a start, as the settings test shows for messagesEnabled. An exact "unchanged" check holds whatever was saved before. A single keypad 7 is also the first key of the sequence. But the sequence is never completed before choose sends its down and fire presses, so cheatOn must stay false.

Examples. Today, pressing keypad 7 on a fresh main menu without the sequence is never exercised. If it wrongly set the 0xAA bits, worldFlags would change from its starting value and the new assertEquals(flags, worldFlags(game)) would fail. With the code behaving, keypad 1 on world 1 leaves bit 3 clear and fire leaves the scene at 67. The existing tests keep their own inline reads and are not touched.

@@ -28,6 +28,10 @@
         return ((int[]) get(game, "menuCursors"))[((Integer) get(game, "menuDepth")).intValue()];
     }
 
+    static int worldFlags(Object game) {
+        return ((Integer) get(game, "worldFlags")).intValue();
+    }
+
     /** From the start, with sound off, to the main menu. */
     static Object toMainMenu() {
         Object game = Phone.start();
@@ -252,4 +256,21 @@
         // three-bit layout.
         assertEquals(2 << 3, ((int[]) get(game, "raceFlags"))[1] & 2 << 3);
     }
+
+    @Test
+    public void withoutTheCheatSequenceKeypadSevenAndOneUnlockNothing() {
+        Object game = toMainMenu();
+        int flags = worldFlags(game);
+        Phone.press(game, '7');
+        assertFalse(((Boolean) get(game, "cheatOn")).booleanValue());
+        assertEquals(flags, worldFlags(game));
+        assertEquals(12, Phone.scene(game));
+        choose(game, 1);
+        Phone.press(game, DOWN);
+        Phone.press(game, '1');
+        assertEquals(flags, worldFlags(game));
+        // World 1 stays locked, so fire leaves the world list (scene 67) as it is.
+        Phone.press(game, FIRE);
+        assertEquals(67, Phone.scene(game));
+    }
 }
